The page tests check only one HTML row of the biology menu, and only that its intent carries the right strings. Nothing confirms that the file behind a row's url actually exists among the assets, so a renamed or misspelled page would still pass. The other rows are not checked at all. I would like the tests to go through every row that opens the page viewer and confirm three things: its url points at an asset that opens and has content, it has a title, and it has a usable color. The Ekoloji page itself should also be checked for content.

The first test builds `Biyoloji_Dersi`, clicks the row at index 8 and reads back the started intent. It asserts that the component is `MainActivity`, that the url is "file:///android_asset/ekoloji.html", that the title is "Ekoloji" and that the color is "#f190b0". It then starts the viewer and checks that the WebView's last loaded url is the same string. Every one of those checks compares strings. None of them opens the asset, so if ekoloji.html were renamed in the assets folder, the test would still pass. The WebView would show an error page, and the shadow would still report the url it was asked to load.

The only real asset read in the file is for "biyolojisoru/yağlar.html", and that read exists to show that a non-ASCII name resolves. It is not tied to any row. The remaining rows of the menu are never clicked, so a broken url, a missing title or a malformed color on any of them goes unnoticed.

I want to add one test that clicks every row of the list and, for each intent that targets `MainActivity`, checks the three extras properly. The url must start with the android_asset prefix. The part after the prefix must open through the asset manager and yield non-empty text. The title must be present and non-empty. The color must be present and accepted by `Color.parseColor`, which throws on a bad value and therefore fails the test. I also add a direct content check for ekoloji.html to the existing test, so the one row that is already pinned by name gets the same guarantee.

Some rows probably open something other than the viewer, since the menu is named after a subject and the file also exercises a notes page, `FotoSentez`. So the loop cannot assert that every row starts `MainActivity`. It skips intents whose component is another class, and it skips clicks that start nothing, because `getNextStartedActivity` returns null in that case. To keep the loop from passing vacuously, the test counts the viewer rows and asserts the count is above zero. Row 8 is already known to be one of them, so this assertion holds today and would catch the menu losing all its HTML rows.

The click-and-read sequence now appears in two tests, and reading an asset as UTF-8 appears in three places. I pull both into small private helpers: one that clicks a position and returns the started intent, and one that reads an asset into a string. The first test keeps all its current assertions, including the "<h1>Yağlar</h1>" heading check, and calls the helpers. The click still passes the position as both the position and the id, as it does now. A shared constant holds the asset prefix so the substring arithmetic is not repeated as a literal.

Turning a url into an asset path has one edge case: non-ASCII names. The existing asset read shows that a name with "ğ" opens as-is. A url might instead hold the name percent-encoded, and the raw substring would then fail to open. I pass the path through `Uri.decode`. That call leaves a plain name unchanged and turns "%C4%9F" back into "ğ", so both spellings resolve. For the Ekoloji row, the url "file:///android_asset/ekoloji.html" loses its 22-character prefix and becomes "ekoloji.html", which decoding leaves alone. A hypothetical row url "file:///android_asset/biyolojisoru/ya%C4%9Flar.html" would become "biyolojisoru/yağlar.html", the same path the first test already opens.

Failure messages name the row position and, where useful, the url, so a failing row can be found without a debugger. Today a broken row simply produces no failure. Afterwards, a row whose asset is missing fails with an IOException from the asset manager. A row with a "color" of "f190b0" (no hash) fails inside `parseColor`, and a row with no color fails on the not-null assertion before parsing.

The header comment says the file runs three checks and describes each one, so it has to mention the fourth. The new assertions need `assertFalse` and `assertNotNull`, and the helpers and the new test need `Context`, `Uri` and `IOException`, so those imports are added. Nothing outside the test file changes, and the Mail and banner tests are untouched.

What the new test pins down is that every viewer row in the biology menu leads to an asset that really exists and has content, with a title and a parseable color alongside it. The existing test keeps pinning the exact extras and viewer behaviour for the Ekoloji row.

@@ -1,18 +1,24 @@
 /*
- * Runs three Robolectric checks. The first confirms that the ninth row of Biyoloji_Dersi starts
- * MainActivity with url, title and color extras, and that the viewer applies all three. The second
+ * Runs four Robolectric checks. The first confirms that the ninth row of Biyoloji_Dersi starts
+ * MainActivity with url, title and color extras, and that the viewer applies all three. Another
+ * clicks every row of Biyoloji_Dersi and confirms that each one opening MainActivity points at an
+ * asset that exists and has content, with a title and a parseable color. The next
  * confirms that Mail starts a mailto intent on its own and finishes. The third confirms that
  * FotoSentez fills each of its two banner containers with one AdView of zero height.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -32,13 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Test
     public void htmlRowOpensItsPageInTheViewer() throws Exception {
         Biyoloji_Dersi menu = Robolectric.buildActivity(Biyoloji_Dersi.class).setup().get();
         ListView list = menu.findViewById(R.id.liste);
         // The test relies on the adapter's row order, with index 8 being the ninth row.
-        list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8); // "Ekoloji"
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        Intent started = clickRow(menu, list, 8); // "Ekoloji"
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("file:///android_asset/ekoloji.html", started.getStringExtra("url"));
         assertEquals("Ekoloji", started.getStringExtra("title"));
@@ -50,12 +58,42 @@
         assertEquals(Color.parseColor("#f190b0"), page.getWindow().getStatusBarColor());
         WebView web = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/ekoloji.html", shadowOf(web).getLastLoadedUrl());
+        // The loaded url only names the page; reading it shows the asset really exists.
+        assertFalse(assetText(page, "ekoloji.html").isEmpty());
 
         // Reads a second asset directly to show that a non-ASCII file name resolves; the bytes are
         // decoded as UTF-8 so the "ğ" in the heading compares correctly.
-        try (InputStream in = page.getAssets().open("biyolojisoru/yağlar.html")) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Yağlar</h1>"));
+        assertTrue(assetText(page, "biyolojisoru/yağlar.html").contains("<h1>Yağlar</h1>"));
+    }
+
+    @Test
+    public void everyHtmlRowPointsAtAReadableAsset() throws Exception {
+        Biyoloji_Dersi menu = Robolectric.buildActivity(Biyoloji_Dersi.class).setup().get();
+        ListView list = menu.findViewById(R.id.liste);
+        int pages = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent started = clickRow(menu, list, position);
+            // Rows that start nothing, or open something other than the viewer, are not HTML rows.
+            if (started == null || started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                continue;
+            }
+            pages++;
+            String url = started.getStringExtra("url");
+            assertNotNull("row " + position + " has no url", url);
+            assertTrue("row " + position + " points outside the assets: " + url, url.startsWith(ASSET_PREFIX));
+            // Uri.decode leaves plain names alone and restores percent-encoded non-ASCII ones.
+            String path = Uri.decode(url.substring(ASSET_PREFIX.length()));
+            assertFalse("row " + position + " has an empty page: " + url, assetText(menu, path).isEmpty());
+            String title = started.getStringExtra("title");
+            assertTrue("row " + position + " has no title", title != null && !title.isEmpty());
+            String color = started.getStringExtra("color");
+            assertNotNull("row " + position + " has no color", color);
+            // parseColor throws on a malformed value, which fails the test for that row.
+            Color.parseColor(color);
         }
+        // Row 8 ("Ekoloji") is one of them, so the loop cannot pass without checking anything.
+        assertTrue(pages > 0);
     }
 
     @Test
@@ -83,4 +121,17 @@
             assertEquals(0, banner.getHeight());
         }
     }
+
+    /** Clicks the row at position and returns the intent it started, or null when it started none. */
+    private static Intent clickRow(Biyoloji_Dersi menu, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Reads an asset as UTF-8 text so that non-ASCII content compares correctly. */
+    private static String assetText(Context context, String path) throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
